The class that reports which live, call, answer or consulting screen is showing spells out the same lookup of the top activity, null check and class name comparison in each of its four no-argument checks. A change to how the top screen is matched has to be made four times and could easily miss one. The two checks that take a name also wrap a plain condition in an if that returns true or false. Have the matching rule stated once and the name checks say directly what they test. Every check must keep its signature and its results.

The four checks isAudioLiveRoomActivity, isCallMainActivity, isConsultingRoomActivity and isQuestionDetailActivity have identical bodies apart from the constant at the end. Each asks ActivityStack for the top activity, guards against null, and compares getClass().getName() with its own constant. The rule for what counts as the top screen therefore exists in four copies, and the only informative part of each copy, the constant, sits at the far end of a long line.

Nothing is wrong with the results today. The cost is in upkeep: if the comparison ever has to change, say to accept a subclass of a screen, four places must move together, and a missed one would give an answer that disagrees with its neighbours without any compile error. isLiveActivityName and isCallMainActivityName have a smaller awkwardness: the condition is already the boolean they return, yet it is fed through an if with return true and a trailing return false.

I want one private method that takes a class name and answers whether the top activity has it. Each public check then becomes a single line naming its constant. I keep it private because the public checks are the vocabulary the rest of the program should use, and an open string version would invite new class name literals at call sites. It also stays static, like everything around it.

One tempting alternative is to have the four checks fetch the top activity's name and hand it to the name checks. That does not fit: isLiveActivityName accepts two names, the audio room and the teacher main screen, while isAudioLiveRoomActivity accepts only the audio room, so routing one through the other would widen its answer. Only the call screen has a matching pair, and joining just that pair would make the four checks uneven again. So the name checks keep their own comparisons and merely return them.

Take a top activity whose class name equals CALL_MAIN_ACTIVITY. Under the present lines isCallMainActivity gives true and isAudioLiveRoomActivity gives false; under the new lines the same name is compared with the same two constants, so the answers are again true and false. When getTopActivity returns null, the present && stops before getClass and gives false, and the shared method keeps that same guard in the same order. For the name checks, isLiveActivityName(null) is false now, since the constants are the receivers of equals, and it is still false when the condition is returned directly; TEACHER_LIVE_MAIN_ACTIVITY as the argument gives true both ways.

The constants can be reassigned, which the existing Javadoc on the first check points out. Passing the constant as an argument still reads it on every call, so a reassigned value is picked up as before. The read now happens just before the stack is consulted instead of just after, which matters only if something reassigns the constant in the middle of a single call; I accept that. I also keep the activity's name as the receiver of equals in the shared method, so a constant set to null still yields false there and does not throw.

That Javadoc speaks about every check but hangs on the audio room one alone. With a single method behind all four, its natural home is there, next to a sentence on what an empty stack gives, so I move it and reword it slightly. The comment on isLiveActivityName stays true as written. Callers need nothing: the push notification code uses the two name checks, and the profile service reads AUDIO_LIVE_ROOM_ACTIVITY directly, and none of those signatures or names move.

A test should pin each of the four checks against a matching top activity, a different one and an empty stack, and confirm that exactly one of them answers true for each matching screen. The name checks deserve both accepted live names, the call name, an unrelated name and null. How ActivityStack can be filled from a test still has to be checked; the name checks need no such setup, because they depend only on the string passed in and the constants.

@@ -28,28 +28,30 @@
     // 咨询室 ConsultingRoomActivity
     public static String CONSULTING_ROOM_ACTIVITY = "com.lanvovo.dashi.answer.teacher.consult.activity.ConsultingRoomActivity";
 
-    /**
-     * The constants are public, static and not final, so each check compares against whatever
-     * value they hold at call time.
-     */
     public static boolean isAudioLiveRoomActivity() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        return topActivity != null && topActivity.getClass().getName().equals(AUDIO_LIVE_ROOM_ACTIVITY);
+        return isTopActivity(AUDIO_LIVE_ROOM_ACTIVITY);
     }
 
     public static boolean isCallMainActivity() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        return topActivity != null && topActivity.getClass().getName().equals(CALL_MAIN_ACTIVITY);
+        return isTopActivity(CALL_MAIN_ACTIVITY);
     }
 
     public static boolean isConsultingRoomActivity() {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        return topActivity != null && topActivity.getClass().getName().equals(CONSULTING_ROOM_ACTIVITY);
+        return isTopActivity(CONSULTING_ROOM_ACTIVITY);
     }
 
     public static boolean isQuestionDetailActivity() {
+        return isTopActivity(QUESTION_DETAIL_ACTIVITY);
+    }
+
+    /**
+     * Tells whether the top activity has exactly this class name; false when there is no top
+     * activity. The constants are public, static and not final, so each check above passes
+     * whatever value they hold at call time.
+     */
+    private static boolean isTopActivity(String className) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        return topActivity != null && topActivity.getClass().getName().equals(QUESTION_DETAIL_ACTIVITY);
+        return topActivity != null && topActivity.getClass().getName().equals(className);
     }
 
     /**
@@ -57,17 +59,11 @@
      * because the constant is the receiver of equals.
      */
     public static boolean isLiveActivityName(String activityName) {
-        if (AUDIO_LIVE_ROOM_ACTIVITY.equals(activityName)
-                || TEACHER_LIVE_MAIN_ACTIVITY.equals(activityName)) {
-            return true;
-        }
-        return false;
+        return AUDIO_LIVE_ROOM_ACTIVITY.equals(activityName)
+                || TEACHER_LIVE_MAIN_ACTIVITY.equals(activityName);
     }
 
     public static boolean isCallMainActivityName(String activityName) {
-        if (CALL_MAIN_ACTIVITY.equals(activityName)) {
-            return true;
-        }
-        return false;
+        return CALL_MAIN_ACTIVITY.equals(activityName);
     }
 }
